The psychosocial risks group validation in RiscosPsicoElementValidator can crash instead of reporting a result. It assumes that the N_TRAB_EXPO group exists. It also assumes that any field reported as valid holds a whole number. An optional count left empty, or written with surrounding spaces, makes validation throw instead of returning true or false. A form without the N_TRAB_EXPO group fails the same way.

Validation should always finish. A count that is missing, empty or not a whole number should simply stay out of the two cross-field checks, just as a field that is not valid does today.

The group validator first runs every child element. It then looks up three sibling fields by id and turns their values into integers. Each value goes straight into `Integer.parseInt`, guarded only by `isValid()`. `isValid()` reports that the field passed its own validation. It does not promise that the text is a number. An optional numeric field that was left blank is probably valid with an empty value. That gives `Integer.parseInt("")`, which throws a NumberFormatException out of `validate`. A value such as " 0" with stray spaces fails the same way.

The lookup has a second weak spot. `eletrabexpo` is dereferenced right after it is fetched. If `getElement` returns null for ".N_TRAB_EXPO", the call to `eletrabexpo.getForm()` throws a NullPointerException before any check runs. In both cases the caller gets an exception instead of a boolean, and the errors already collected from the children are lost.

The code already defines what a field that cannot be used should mean. The default of 1 keeps it out of the `nAval < 0` test and out of the "both zero" test. I want every case of an unusable field to follow that rule. A missing element, a field that is not valid, a null or blank value, and text that does not parse should all give 1. The value is trimmed before parsing, so " 0" counts as 0.

I plan to put this in one private static helper that takes a GenericElement and returns the count. The fallback becomes a named constant, DEFAULT_COUNT, set to 1. With the helper the three lookups no longer need three copies of the same guard. I considered wrapping the existing `if` blocks in try/catch. That would repeat the handler three times and still leave the null group unhandled. The helper keeps the rule in one place and fits the existing comment about the default. That comment has to widen, because it now covers missing, empty and non-numeric fields as well as fields that are not valid.

For the null group, `homens` and `mulheres` start as null and are only looked up when `eletrabexpo` is present. I also fetch N_AVAL once into a local `aval`, instead of repeating `value.getForm().getElement(value.getId() + ".N_AVAL")` five times. That local cast to GenericElement now happens before `isValid()` rather than after it. N_AVAL is probably always a GenericElement, since the old error branch casts it the same way, but that is worth confirming. The error branch for `nAval < 0` then uses `aval` directly. It is safe there, because a negative count can only come from a present, valid and parsed element. The same holds for `homens` in the "both zero" branch, which stays as it is.

Two examples show the effect. With N_AVAL valid and empty, HOMENS "0" and MULHERES "0", today's lines throw on `Integer.parseInt("")` and never reach the count checks. With the helper, nAval is 1, so no error is added for it. Both counts are 0, so the msg_zero message is attached to HOMENS and the method returns false. Second example: the N_TRAB_EXPO group is absent and N_AVAL is "-2". Today this ends in a NullPointerException. With the helper, both counts default to 1, N_AVAL gives -2, its msg_zero error is added, and the result is false.

One visible difference follows. Values with leading or trailing spaces that used to throw are now read as numbers, so they can raise the usual errors. Well-formed input gives the same results and messages as before, in the same order. The early return when `isValidateAll()` is false is unchanged.

Tests should cover these cases:
- an empty valid N_AVAL, which returns normally without an error on that field;
- an empty or non-numeric HOMENS with MULHERES "0", which adds no error;
- " 0" in both counts, which adds msg_zero on HOMENS;
- a missing N_TRAB_EXPO group, which still runs the N_AVAL check;
- a plain "-1" in N_AVAL, which still reports its error as before.

@@ -20,6 +20,9 @@
 	private static final long serialVersionUID = 2179910830746313342L;
 
 	private static RiscosPsicoElementValidator instance = null;
+
+	/** Count used for a field that is missing, not valid, empty or not a whole number. */
+	private static final int DEFAULT_COUNT = 1;
 
 	private RiscosPsicoElementValidator() {
 		super();
@@ -51,32 +54,24 @@
 		}
 		
 		GenericGroup eletrabexpo = (GenericGroup) value.getForm().getElement(value.getId() + ".N_TRAB_EXPO");
-		GenericElement homens = (GenericElement) eletrabexpo.getForm().getElement(eletrabexpo.getId() + ".HOMENS");
-		GenericElement mulheres = (GenericElement) eletrabexpo.getForm().getElement(eletrabexpo.getId() + ".MULHERES");
+		GenericElement homens = null;
+		GenericElement mulheres = null;
+		if (eletrabexpo != null) {
+			homens = (GenericElement) eletrabexpo.getForm().getElement(eletrabexpo.getId() + ".HOMENS");
+			mulheres = (GenericElement) eletrabexpo.getForm().getElement(eletrabexpo.getId() + ".MULHERES");
+		}
+		GenericElement aval = (GenericElement) value.getForm().getElement(value.getId() + ".N_AVAL");
 		
-		// The default of 1 keeps a field that is not valid out of the checks below. For example,
-		// HOMENS not valid and MULHERES "0" gives 1 and 0, so no error is added.
-		int nAval = 1, nHomens = 1, nMulheres = 1;
-
-		if (value.getForm().getElement(value.getId() + ".N_AVAL").isValid()) {
-			nAval = Integer.parseInt(((GenericElement) value.getForm().getElement(value.getId() + ".N_AVAL")).getValue());
-		}
-
-		if (homens.isValid()) {
-			nHomens = Integer.parseInt(homens.getValue());
-		}
-	
-		if (mulheres.isValid()) {
-			nMulheres = Integer.parseInt(mulheres.getValue());
-		}
+		// The default of 1 keeps a field that is missing, not valid, empty or not a whole number
+		// out of the checks below. For example, HOMENS empty and MULHERES "0" gives 1 and 0, so
+		// no error is added.
+		int nAval = parseCount(aval);
+		int nHomens = parseCount(homens);
+		int nMulheres = parseCount(mulheres);
 		
 		if (nAval < 0) {
-				((GenericElement) value.getForm().getElement(value.getId()
-						+ ".N_AVAL")).getForm().addErrorMessage(
-						(GenericElement) value.getForm().getElement(value.getId()
-								+ ".N_AVAL"),
-						((GenericElement) value.getForm().getElement(value.getId()
-								+ ".N_AVAL")).getConfigProp("msg_zero"));
+				aval.getForm().addErrorMessage(aval,
+						aval.getConfigProp("msg_zero"));
 				valid &= false;
 		}
 		
@@ -88,4 +83,27 @@
 		}	
 		return valid;
 	}
+
+	/**
+	 * Reads a count from a sibling field. A field that is missing, not valid, empty or not a
+	 * whole number gives DEFAULT_COUNT, so it stays out of the checks in validate.
+	 */
+	private static int parseCount(GenericElement element) {
+		if (element == null || !element.isValid()) {
+			return DEFAULT_COUNT;
+		}
+		String text = element.getValue();
+		if (text == null) {
+			return DEFAULT_COUNT;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return DEFAULT_COUNT;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return DEFAULT_COUNT;
+		}
+	}
 }
